The frame strip adapter's binding code repeats itself for every item type. Frame, collage and letter items each get their own branch that pulls out the same two values and looks up a type label, and the collage test is done a second time, by another lookup into the list, to decide which image gets the background. The selection and accessibility lines are also spelled out as two-way branches. Adding a fourth item type would mean copying a whole branch. I want the per-type handling in one place, with every row looking and reading exactly as it does today.

Today `onBindViewHolder` starts with two empty strings, `descStr` and `typeStr`, and an `int resId = 0`. It then runs an instanceof chain over `FrameItem`, `CollageItem` and `LetterItem`. Each of the three branches has the same shape. It casts, reads `getThumbResID()` and `getDesc()`, and calls `Utils.getString` with its own label resource: `frame_frame`, `frame_collage` or `deco_letter`. The only real difference between the branches is that label id. They cannot be folded into a single call on `BaseFrameItem`, because the accessors are reached only through the casts, and I should not assume the base type declares them.

After the chain, the code decides whether to draw the resource behind the thumbnail or behind the check mark by calling `isCollage(position)`. That private method fetches `mItems.get(index)` again and repeats an instanceof test, using an if that returns true and a fallthrough that returns false. So the type of the item is worked out twice per bind, in two places that have to agree.

The smaller spots have the same flavour. `holder.mCheck.setSelected` sits in an if/else that passes `true` or `false`, which is just the comparison `position == mSelectIndex`. The content description is an if/else that calls `setContentDescription` in both arms and differs only in whether `", " + typeStr` is appended.

I want everything a row needs from its item to be worked out once, in one place, next to the type checks. A small private static nested class holds the thumbnail resource, the description, the label resource id and a collage flag. Its static factory carries the single instanceof chain, and each branch becomes one constructor call. The bind method then reads `info.resId`, `info.desc` and `info.collage`, and asks the object for its label text. `isCollage` goes away, because its only caller now reads the flag. It is private, so nothing outside the class can depend on it.

I considered three separate helpers instead, one each for resource, description and label. Each would need its own instanceof chain, which triples the very duplication I am trying to remove. Another option is to keep the local variables and only hoist the `Utils.getString` call below the chain. That removes three calls but leaves the repeated cast-and-read blocks and the second type test in `isCollage`. The holder object is the one shape where adding a type later is a single new branch.

One subtlety decides how the collage flag is computed. The old chain tests `FrameItem` first. `isCollage`, by contrast, tests `CollageItem` independently of that chain. If `CollageItem` happens to extend `FrameItem` (I have not checked the model classes), such an item would today get the frame label and description, yet still be drawn as a collage. If I hard-coded `collage` as true only in the collage branch, that combination would quietly change. So the factory computes `baseItem instanceof CollageItem` once, before the chain, and passes that value into every constructor call. That keeps the two decisions exactly as independent as they are now, whatever the class hierarchy turns out to be. The Javadoc that now sits on the nested class keeps the note that subclasses of `CollageItem` count as collages.

The unknown-type case has to match as well. Today an item of none of the three types leaves `resId` at 0, and `descStr` and `typeStr` stay as `""`. The factory's fallback builds an info with resource 0, description `""`, label id 0 and the collage flag from the instanceof test, which is false for such an item. The label getter returns `""` when the label id is 0, so this row still gets `setBackgroundResource(0)` and, if it is not row 0, the description `", "`. I am moving the comment that explained the zero default next to the single lookup in the bind method, reworded to cover the description and the label.

Descriptions pass through unchanged, including a null from `getDesc()`. Today row 0 with a null description gets `setContentDescription(null)`, and any other row gets the string `"null, "` plus the label from the concatenation. The ternary I use keeps both outcomes, because it hands the same value to the same concatenation. The existing comment above that call, which describes row 0 alone and `"Classic, "` plus the collage label for other rows, stays accurate and needs no change.

Here are two concrete binds. The first is a `CollageItem` at position 2 with resource R1, described "Classic", with `mSelectIndex` at 0. Under the current lines, `resId` is R1, `descStr` is "Classic" and `typeStr` is the `frame_collage` string. The check is deselected, `isCollage(2)` is true so the check image gets background R1, and the description is "Classic, " followed by the collage label. Under the new lines, the info holds R1, "Classic", `frame_collage` and collage true. The check is deselected, the check image gets R1, and the same description text is produced.

The second is a `FrameItem` at position 0, described "Original", with `mSelectIndex` at 0. Today the check is selected and Glide loads `mPath` into the thumbnail. The thumbnail background is set to the item's resource and the description is just "Original". After the refactor each of those steps happens in the same order with the same values.

One observable detail does shift. The label string is now fetched only when it is actually used, which is for rows other than 0. Before, `Utils.getString` ran on every bind of a known-type item, including row 0, and its result was thrown away. Assuming `Utils.getString` is a plain resource lookup, which its use here suggests, nothing a user or caller sees depends on that call happening. The Glide path, the `setImageBitmap(null)` clearing, the width measurement, the click listener and its log line are all outside the regions I touch and keep their behaviour.

Nothing public changes. The constructor, `setSelectedIndex`, `getItemWidth`, `setSelectListener` and the nested `RecyclerViewDecoration` keep their signatures. `EditActivity` keeps building the adapter from the frame, letter and collage lists, and `HListBehavior` keeps setting the listener, the selected index and reading the width. The new nested class is private, so its name cannot leak. Its constructor is private too, which is fine because the enclosing adapter and the factory can still reach it.

A test worth having builds adapters over a frame list, a letter list and a collage list. It binds a few positions and asserts the check's selected state, which image received the background resource, and the exact content description for row 0 and for a later row. It should also bind an item of an unrecognised `BaseFrameItem` subclass, expecting a cleared thumbnail background and a description of ", ". If any class extends both frame and collage behaviour, it should cover that class too, to pin down the frame label combined with collage drawing.

@@ -76,40 +76,15 @@
     public void onBindViewHolder(FrameStripAdapter.ViewHolder holder, final int position) {
         holder.index = position;
 
-        String descStr = "";
-        String typeStr = "";
-
-        BaseFrameItem baseItem =  mItems.get(position);
-        // Stays 0 when the item is none of the three known types. descStr and typeStr then stay
-        // empty, and the background set below is cleared.
-        int resId = 0;
-        if(baseItem instanceof FrameItem) {
-            FrameItem item = (FrameItem)baseItem;
-            resId = item.getThumbResID();
-            descStr = item.getDesc();
-            typeStr = Utils.getString(R.string.frame_frame);
-        } else if(baseItem instanceof CollageItem) {
-            CollageItem item = (CollageItem)baseItem;
-            resId = item.getThumbResID();
-            descStr = item.getDesc();
-            typeStr = Utils.getString(R.string.frame_collage);
-        } else if(baseItem instanceof LetterItem) {
-            LetterItem item = (LetterItem)baseItem;
-            resId = item.getThumbResID();
-            descStr = item.getDesc();
-            typeStr = Utils.getString(R.string.deco_letter);
-        }
-
-
-        if(position == mSelectIndex) {
-            holder.mCheck.setSelected(true);
-        } else {
-            holder.mCheck.setSelected(false);
-        }
+        // The resource stays 0 when the item is none of the three known types. The description
+        // and type label are then empty, and the background set below is cleared.
+        ItemInfo info = ItemInfo.of(mItems.get(position));
+
+        holder.mCheck.setSelected(position == mSelectIndex);
 
         // Collage rows draw their resource behind the check image; all other rows draw it behind
         // the thumbnail.
-        if(!isCollage(position)) {
+        if(!info.collage) {
             // Row 0 shows the photo being edited. Other rows clear any bitmap left from a recycled
             // view so only the background shows.
             if(position == 0) {
@@ -117,9 +92,9 @@
             }  else {
                 holder.mThumb.setImageBitmap(null);
             }
-            holder.mThumb.setBackgroundResource(resId);
+            holder.mThumb.setBackgroundResource(info.resId);
         } else {
-            holder.mCheck.setBackgroundResource(resId);
+            holder.mCheck.setBackgroundResource(info.resId);
         }
 
         // Keeps the widest measured row; an unmeasured view reports 0.
@@ -131,11 +106,7 @@
 
         // Row 0 is announced by its description alone. Other rows add the type label, so a collage
         // item described as "Classic" becomes "Classic, " followed by the collage label.
-        if(position == 0) {
-            holder.mView.setContentDescription(descStr);
-        } else {
-            holder.mView.setContentDescription(descStr + ", " + typeStr);
-        }
+        holder.mView.setContentDescription(position == 0 ? info.desc : info.desc + ", " + info.getTypeLabel());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,14 +140,41 @@
     }
 
     /**
-     * Because the test is instanceof, subclasses of CollageItem also count as collages.
+     * What a row needs from its item, read through whichever of the known item types it is.
+     * The collage flag is tested on its own and, because the test is instanceof, subclasses of
+     * CollageItem also count as collages.
      */
-    private boolean isCollage(int index) {
-        BaseFrameItem item = mItems.get(index);
-        if (item instanceof CollageItem) {
-            return true;
-        }
-        return false;
+    private static final class ItemInfo {
+        final int resId;
+        final String desc;
+        final int typeLabelResId;
+        final boolean collage;
+
+        private ItemInfo(int resId, String desc, int typeLabelResId, boolean collage) {
+            this.resId = resId;
+            this.desc = desc;
+            this.typeLabelResId = typeLabelResId;
+            this.collage = collage;
+        }
+
+        static ItemInfo of(BaseFrameItem baseItem) {
+            boolean collage = baseItem instanceof CollageItem;
+            if(baseItem instanceof FrameItem) {
+                FrameItem item = (FrameItem)baseItem;
+                return new ItemInfo(item.getThumbResID(), item.getDesc(), R.string.frame_frame, collage);
+            } else if(baseItem instanceof CollageItem) {
+                CollageItem item = (CollageItem)baseItem;
+                return new ItemInfo(item.getThumbResID(), item.getDesc(), R.string.frame_collage, collage);
+            } else if(baseItem instanceof LetterItem) {
+                LetterItem item = (LetterItem)baseItem;
+                return new ItemInfo(item.getThumbResID(), item.getDesc(), R.string.deco_letter, collage);
+            }
+            return new ItemInfo(0, "", 0, collage);
+        }
+
+        String getTypeLabel() {
+            return typeLabelResId != 0 ? Utils.getString(typeLabelResId) : "";
+        }
     }
 
 
